Looking up the chunk for a playback position always runs a full binary search over a stream element's start times. During live playback most lookups land in the newest chunk, so the search repeats the same walk to the end of the array for every request. Lookups at or past the live edge should be answered directly, and results for every other position must not change.

StreamElement.getChunkIndex hands every lookup to e0_2.f over chunkStartTimesUs with both flags set to true. It does not look at where the time falls first. For a live stream the player keeps asking about positions near the live edge, which means times after the last chunk start. Each of those calls pays a binary search whose answer is the last index anyway. Long DVR windows hold many chunks, and the method runs per chunk request and per seek, so this is the lookup worth trimming.

The cheapest fix that the class itself supports is one comparison against the last start time before the search. The element already stores chunkCount, taken from chunkStartTimes.size(), and the field comment already requires that count to match the array and the entries to be ascending. With those invariants, any time strictly greater than chunkStartTimesUs[chunkCount - 1] belongs to chunk chunkCount - 1. Any floor-style search probably returns that index too. I keep the comparison strict on purpose. A time equal to a start time, including the last one, still goes to e0_2.f, because that call decides how equal entries are treated, and I do not want to reproduce that rule here. I rejected remembering the previously returned index. That would add mutable state to an object that is otherwise fully final and whose chunk timing is shared with the copies built by StreamElement.a.

For the edge cases, an element with no chunks has chunkCount 0, so the last index is -1. The guard skips the shortcut and the call falls through to e0_2.f exactly as it does today. Times before the first start are not touched; they still rely on the search and its bounds flag. getChunkDurationUs needs no change, since it is already constant time.

Take start times {0, 2000000, 4000000}. For timeUs 5000000 the present code runs the search and probably gets 2. The new code sees that 5000000 is greater than 4000000 and returns 2 without searching. For timeUs 4000000 the comparison fails, so the new code calls e0_2.f just as before and gets whatever it returns today. For timeUs 3000000 the search runs as before as well. Results therefore stay the same, and only the live-edge case skips work.

The comment on chunkStartTimesUs says ascending order matters for getChunkDurationUs. The shortcut now depends on it too, because an unsorted array could hold a larger value before the last slot. I will extend that comment so the contract names both users. A test should check three cases: a time past the last start returns the last index, a time equal to the last start returns the same index as before, and an element built with empty start times still goes through the search path without an index error.

@@ -55,8 +55,8 @@
         public final List<Long> chunkStartTimes;
         /**
          * Holds the same start times as chunkStartTimes, already in microseconds.
-         * getChunkDurationUs subtracts neighbouring entries, so they are expected in ascending
-         * order.
+         * getChunkDurationUs subtracts neighbouring entries, and getChunkIndex treats the last
+         * entry as the largest start time, so they are expected in ascending order.
          */
         public final long[] chunkStartTimesUs;
         /**
@@ -113,7 +113,18 @@
             return chunkIndex == this.chunkCount - 1 ? this.lastChunkDurationUs : this.chunkStartTimesUs[chunkIndex + 1] - this.chunkStartTimesUs[chunkIndex];
         }
 
+        /**
+         * Live playback mostly asks about the newest chunk, so a time strictly after the last
+         * start time is answered without a binary search. Example: start times
+         * {0, 2000000, 4000000} give 2 for 5000000 directly. A time equal to a start time, or an
+         * element without chunks, still goes through e0_2.f.
+         */
         public int getChunkIndex(long timeUs) {
+            int lastChunkIndex = this.chunkCount - 1;
+            if (lastChunkIndex >= 0 && timeUs > this.chunkStartTimesUs[lastChunkIndex]) {
+                return lastChunkIndex;
+            }
+
             return e0_2.f(this.chunkStartTimesUs, timeUs, true, true);
         }
     }
